The source's response headers are always the same fixed value, whatever is open. Whatever the opened playlist or media source reports is lost to the player. While a resource is open, its headers should be reported. Before an open or after a close, the current value should stay.

Today B() returns y4.v_2.l no matter what. Its own comment says so: "whatever upstream is open". The other query method, b0(), already asks the open upstream and returns its answer. So the two disagree. A caller asking for the URI gets the real upstream's answer, but a caller asking for headers never does. If IndexedRangeDataSource, or the in-memory X1.d_2 built for the playlist, reports anything from its own B(), that is thrown away here.

The fix follows the pattern b0() already uses. B() reads the volatile upstream once into a local and asks it for its headers. If nothing is open, it falls back to y4.v_2.l, so behaviour before k0 and after close() is unchanged. I considered capturing the headers inside k0 and keeping them in a field. I rejected that because it adds state that close() and the failure path in k0 would also have to clear. It would also freeze headers that the upstream may only settle while reading. Asking the live upstream avoids all that. The single volatile read means a concurrent close() cannot swap the source between the null check and the call.

For one edge case I also fall back to y4.v_2.l: when the upstream returns null, callers keep getting a non-null map as they do today. Nothing else in k0, p0 or close needs to change. The comment on the upstream field should now say that both query methods read it, and the comment in B() has to be rewritten, because "always returns" becomes false.

Two examples. A fresh source with no k0 yet returns y4.v_2.l, before and after this change. After k0 on the media URL, suppose the IndexedRangeDataSource reports a map M. Today B() returns y4.v_2.l, and afterwards it returns M; once close() runs, it returns y4.v_2.l again. A test should cover exactly these cases. It should also cover an upstream that answers null, where the result must still be y4.v_2.l.

@@ -24,7 +24,8 @@
     public final ArrayList transferListeners;
     public final IndexedVodSource prepared;
     /**
-     * volatile so that a close on another thread sees, and clears, the upstream set by k0.
+     * volatile so that a close on another thread sees, and clears, the upstream set by k0, and so
+     * that B and b0 always ask the upstream open now.
      */
     public volatile X1.c_2 upstream;
     public final java.util.concurrent.atomic.AtomicLong openCount;
@@ -38,7 +39,15 @@
 
     @Override // X1.i
     public final Map B() {
-        // Always returns y4.v_2.l, whatever upstream is open.
+        // Reports the headers of the open upstream; before an open, after a close or when the
+        // upstream reports none, it falls back to y4.v_2.l.
+        X1.i current = this.upstream;
+        if (current != null) {
+            Map headers = current.B();
+            if (headers != null) {
+                return headers;
+            }
+        }
         return y4.v_2.l;
     }
 
